The shortcut catalogue can only be read from top to bottom. There is no way to ask it which actions fit something the user types. The labels alone are a poor basis for that: a plain text comparison misses "área" when someone types "area", and nobody looking for "zoom", "apagar" or "pesquisar" finds the actions for font size, deletion or searching.

Let the catalogue be searched by free text. Accents, capitals and word order should not matter, every typed word must count, and common synonyms for those actions should work. Blank text gives every action. Results keep the catalogue's order, and existing labels, keys and default combinations stay as they are.

Each constant carries a label, a group, its default chords and the list flag, and the only member that follows the constants is key, which is derived from the constant name. That is enough to draw a table of shortcuts, but not to answer a question typed by a user. Any screen that wants a filter box has to build its own comparison over label, and each one would probably settle case and accents slightly differently.

The labels are Portuguese prose, so the obvious comparison fails in ordinary use. Take FontBigger, whose label is "Aumentar a fonte da área em foco". With the text "area", a contains call on that label is false, even when it ignores case, because "á" and "a" are different characters. Many people skip accents when typing into a filter, so this is the common case and not a corner.

The second gap is vocabulary. The three actions that look for something all say "Buscar", while a user may just as well type "pesquisar", "procurar" or "localizar". The two deletion actions say "Lixeira" and "excluir" but never "apagar". The font actions speak of "fonte", and somebody arriving from a browser types "zoom". No amount of clever comparison gets from those words to the labels, so the catalogue has to hold the extra words itself.

I could put the synonyms into the labels, but those are display text and would become clumsy, and this change has no business altering what the user reads. A separate map from action to words is another route, yet it would sit apart from the constants and be easy to forget when an action is added. An optional constructor parameter fits the file better: list already works that way, with a default that most constants leave alone. Placed last, it disturbs no argument passed by position, and a constant that says nothing gets an empty list.

For the comparison I fold both sides the same way: decompose with the platform's Normalizer, drop the combining marks, then lowercase. Decomposition also splits "ç" into "c" and a cedilla mark, so that letter needs no special case. A hand-written table of accented letters would do the same job with more to maintain and more to get wrong.

The query is then split on whitespace, and every word has to occur somewhere in the label or the keywords. Requiring the whole phrase in sequence would be simpler, but it would make "fonte aumentar" fail, and it would stop a user from mixing a synonym with a label word. With the new lines, "procurar respostas" finds Templates: "procurar" comes from its keywords and "respostas" from the label "Buscar respostas prontas". Search and FindInMessage share the first word but lack the second, so they stay out.

Two more values show the effect. "area" now matches FontBigger, because its text folds to "aumentar a fonte da area em foco zoom letra tamanho ampliar". "zoom" appears in none of the three font labels, so today a label comparison yields nothing for it; with the keywords it gives FontBigger, FontSmaller and FontReset, in that order.

Words match as substrings, not only as whole words. That lets results narrow while the user is still typing, and it lets "modelo" reach the keyword "modelos". The cost is the occasional accidental hit, which matters when choosing keywords. "remover" is a tempting synonym for deletion, but it contains "mover", the first word of the Delete label. Giving it to DeletePermanently would bring up permanent deletion for somebody who typed "mover" to find the trash. I leave it out and record the reason beside those constants, since the next person would otherwise add it in good faith.

Blank text needs a decision. Once empty pieces are filtered out there are no words left, and all on an empty list is true, so every action matches. That is what a filter box needs before anything is typed, and it spares callers a special case. Leading, trailing and doubled spaces disappear through the same filter.

Initialization order deserves care, because the patterns live in a companion object. Enum constants are built before the companion's own values, so a folded text computed eagerly for each constant would run into a pattern that is not there yet. Folding inside matches avoids this, since by the time anybody can call it the enum is complete. It repeats a little work on each search, but the catalogue is small and the strings are short, so I do not think a stored copy earns its place. A comment on the companion states the constraint.

Results come from filtering the constants as they are declared, with no ranking. Putting label hits ahead of keyword hits sounds attractive, but the catalogue is organised in blocks by group, and a screen that prints group headings probably relies on that sequence. A filtered list in the same order can replace the full one without any regrouping. I use values() to walk the constants, which does not depend on a recent language version. The header comment also has to mention the keywords and the order of results, and the remark about what follows the semicolon should no longer speak of key alone.

Tests should pin the folding with "area" and "ÁREA" giving the same result, the synonym route with "zoom" and "apagar", the mixed query "procurar respostas", and word order with "fonte aumentar". They should also check that blank text returns every constant in declaration order, that a nonsense word returns an empty list, and that "mover" does not return DeletePermanently. Whether a help or settings screen already has a field to connect to this still has to be checked; nothing here changes until one calls it.

@@ -1,11 +1,14 @@
 /*
  * Catalogs the actions a shortcut can trigger, one enum constant per action. Each constant carries
- * a display label, the ShortcutGroup it is listed under, one or more default KeyChords and a list
- * flag. The constants are declared in blocks by group, so reading the entries in declaration order
- * gives each group's actions together. The derived key lowercases only the first letter of the
+ * a display label, the ShortcutGroup it is listed under, one or more default KeyChords, a list flag
+ * and optional search keywords. The constants are declared in blocks by group, so reading the
+ * entries in declaration order gives each group's actions together, and search returns its results
+ * in that same order. The derived key lowercases only the first letter of the
  * constant name, so NewMessage yields "newMessage", and renaming a constant changes its key.
  */
 package br.com.pritetec.inbox.shortcuts
+
+import java.text.Normalizer
 
 /**
  * Catálogo de ações que podem ser disparadas por um atalho, com a etiqueta, o grupo e as
@@ -17,6 +20,11 @@
     val defaults: List<KeyChord>,
     /** Ações da lista de conversas. */
     val list: Boolean = false,
+    /**
+     * Outras palavras pelas quais a ação pode ser procurada. Só entram as que faltam na etiqueta,
+     * que já faz parte da busca.
+     */
+    val keywords: List<String> = emptyList(),
 ) {
     /**
      * Window-group constants leave list at its default of false; only the List-group constants
@@ -108,10 +116,15 @@
         group = ShortcutGroup.Window,
         defaults = listOf(KeyChord.ctrl("Q")),
     ),
+    /**
+     * Search, FindInMessage and Templates all say "Buscar" in their labels, so the three carry the
+     * same synonyms for it. Templates adds "modelos" to them.
+     */
     Search(
         label = "Buscar (campo do alto)",
         group = ShortcutGroup.Window,
         defaults = listOf(KeyChord.ctrl("K")),
+        keywords = listOf("pesquisar", "procurar", "localizar"),
     ),
     Help(
         label = "Ajuda",
@@ -142,22 +155,27 @@
         label = "Buscar no e-mail aberto",
         group = ShortcutGroup.Reading,
         defaults = listOf(KeyChord.ctrl("F")),
+        keywords = listOf("pesquisar", "procurar", "localizar"),
     ),
 
     /**
      * Delete and DeletePermanently share DELETE, and only shift = true separates them.
+     * Their keywords leave out "remover" on purpose: it contains "mover", so a search for moving to
+     * the trash would also bring up DeletePermanently.
      */
     Delete(
         label = "Mover para a Lixeira (na Lixeira, excluir de vez)",
         group = ShortcutGroup.List,
         defaults = listOf(KeyChord("DELETE")),
         list = true,
+        keywords = listOf("apagar", "deletar"),
     ),
     DeletePermanently(
         label = "Excluir de vez",
         group = ShortcutGroup.List,
         defaults = listOf(KeyChord("DELETE", shift = true)),
         list = true,
+        keywords = listOf("apagar", "deletar", "definitivo"),
     ),
     SelectAll(
         label = "Selecionar todas as carregadas",
@@ -251,6 +269,7 @@
         label = "Buscar respostas prontas",
         group = ShortcutGroup.Composer,
         defaults = listOf(KeyChord.ctrl("K", shift = true)),
+        keywords = listOf("pesquisar", "procurar", "localizar", "modelos"),
     ),
     InsertSignature(
         label = "Inserir assinatura",
@@ -260,11 +279,13 @@
 
     /**
      * FontBigger has three defaults, EQUALS, PLUS and ADD, all through the ctrl factory.
+     * The three font actions share their first three keywords, so "zoom" finds them together.
      */
     FontBigger(
         label = "Aumentar a fonte da área em foco",
         group = ShortcutGroup.Font,
         defaults = listOf(KeyChord.ctrl("EQUALS"), KeyChord.ctrl("PLUS"), KeyChord.ctrl("ADD")),
+        keywords = listOf("zoom", "letra", "tamanho", "ampliar"),
     ),
     /**
      * FontSmaller has two defaults, MINUS and SUBTRACT, so each can shrink the font.
@@ -273,17 +294,55 @@
         label = "Diminuir a fonte da área em foco",
         group = ShortcutGroup.Font,
         defaults = listOf(KeyChord.ctrl("MINUS"), KeyChord.ctrl("SUBTRACT")),
+        keywords = listOf("zoom", "letra", "tamanho", "reduzir"),
     ),
     /**
      * FontReset uses DIGIT0 and NUMPAD0 through the ctrl factory; no Label constant binds digit 0.
-     * The semicolon closes the constant list, which lets the key member follow.
+     * The semicolon closes the constant list, which lets key and the search members follow.
      */
     FontReset(
         label = "Fonte padrão na área em foco",
         group = ShortcutGroup.Font,
         defaults = listOf(KeyChord.ctrl("DIGIT0"), KeyChord.ctrl("NUMPAD0")),
+        keywords = listOf("zoom", "letra", "tamanho", "restaurar"),
     );
 
     /** Identificador da ação: o nome com a primeira letra minúscula. */
     val key: String get() = name.replaceFirstChar { it.lowercase() }
+
+    /**
+     * Diz se a ação atende ao texto digitado em uma busca de atalhos.
+     *
+     * Cada palavra do texto precisa aparecer, inteira ou como parte de outra, na etiqueta ou nas
+     * palavras-chave, em qualquer ordem. Acentos e maiúsculas não contam. Texto em branco aceita
+     * qualquer ação, para que a lista completa apareça antes de se digitar algo.
+     */
+    fun matches(query: String): Boolean {
+        val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val text = fold((listOf(label) + keywords).joinToString(" "))
+        return words.all { it in text }
+    }
+
+    /**
+     * The companion is initialized after the constants, so nothing a constant evaluates while it is
+     * being built may use these members. matches only reaches them when it is called.
+     */
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Sinais que a decomposição separa da letra: acentos, til e cedilha. */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Ações que atendem ao texto digitado, na ordem de declaração, que mantém juntas as de um
+         * mesmo grupo.
+         */
+        fun search(query: String): List<ShortcutAction> = values().filter { it.matches(query) }
+
+        /** Texto sem acentos e em minúsculas, para comparar o que se digita com o catálogo. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+    }
 }
